The data-type configuration registry only lets callers wrap a value in one of its String elements by picking the matching typed factory method at compile time. Code that reads element names at run time, from a config key or another document, has to keep its own switch over the seven names and the exact mixed case they use. That switch can easily drift from the declarations. We want a way to wrap a value for any declared element given only its local name, with a clear error for names that do not exist. We also want a way to list the names the registry accepts.

Today the registry declares seven global elements in the empty namespace: RecordTag, RecordAttri, Parent, FilePreix, name, dtype and ElePreix. Each one has a private static QName constant and a public factory method annotated with @XmlElementDecl. The method wraps a String in a JAXBElement with that QName, String.class and a null scope. The mapping from a name to its QName lives only inside the method bodies. The header comment already warns that the names must match Data's annotations case for case.

That layout suits JAXB, but it is awkward for a caller that holds the element name as data. The program builds its JAXBContext straight from ObjectFactory.class, so this class is the authoritative list of element names. A caller still cannot ask it which names exist, or have it wrap a value for a name known only at run time. Such a caller needs its own if/else chain over seven strings. It has to remember that "name" and "dtype" are lowercase while the others are capitalised, and that "FilePreix" and "ElePreix" are spelled as they are. Any such copy is a second source of truth.

I add a table from local name to QName next to the constants. I also add two public members: an instance method that wraps a value for a given local name, and a static method that returns the set of known names. The table is built in a static initializer placed after the seven QName fields. Static fields are initialised in textual order, so the constants already hold their values when the initializer reads them. I key each entry on qname.getLocalPart() rather than typing each name a second time, so the keys cannot differ from the QNames. A LinkedHashMap keeps declaration order, and wrapping it with Collections.unmodifiableMap means the key set handed out cannot be changed from outside.

I do not call the new wrapping method createElement, even though every factory method here uses the create prefix. JAXB probably scans a registry class for unannotated methods whose names start with "create" and treats their return types as bound classes. A create-prefixed method returning JAXBElement<String> could make context creation try to bind JAXBElement itself, which would likely fail. I call it elementFor, and the name listing getElementNames. Neither prefix has a special meaning to that scan. The seven typed methods and their @XmlElementDecl annotations stay exactly as they are, so the context JAXB builds does not change.

I considered routing the typed methods through the new lookup, for example having createDtype call elementFor("dtype", value). That would spread the change into all seven methods for no gain to callers, and it would add a string-keyed step to code paths that are correct today. The lookup only reuses the same constants and builds its JAXBElement the same way, with String.class and a null scope. Its result is therefore indistinguishable from the matching typed method's.

Matching is exact, including case, in line with the warning in the header comment. Folding case would accept "Name" and quietly produce an element called name. That hides the kind of mismatch the comment is warning about. An unknown name throws IllegalArgumentException with a message that repeats the offending name and lists the accepted ones. A null name simply misses in the LinkedHashMap and takes the same path, with the message showing 'null'. A null value is passed through to JAXBElement, just as the typed methods already pass it.

Some examples. Today a caller holding "dtype" and "int" must reach createDtype by hand-written dispatch. Under the new lines, elementFor("dtype", "int") returns a JAXBElement whose name has namespace "" and local part "dtype", with value "int", the same as createDtype("int"). elementFor("Dtype", "int") throws IllegalArgumentException with the message "Unknown element name 'Dtype', expected one of [RecordTag, RecordAttri, Parent, FilePreix, name, dtype, ElePreix]". getElementNames() returns those seven names in that order.

The imports gain Collections, LinkedHashMap, Map and Set from java.util. The header comment gains a sentence about the run-time lookup. The comment above the QName constants notes that they now also key the table. The comment on the first typed method still holds as written. The new members are additions, so the existing call JAXBContext.newInstance(ObjectFactory.class) compiles and behaves as before.

A test should check three things. First, that elementFor returns, for every name in getElementNames(), an element whose QName and declared type equal those of the matching typed method. Second, that a wrong-case name and an unknown name both throw IllegalArgumentException. Third, that the returned name set cannot be modified. It should also build a JAXBContext from the class to confirm the new methods do not disturb it.

@@ -2,9 +2,15 @@
  * Registry that JAXB consults when it builds a context for this package. It creates Data and Datas
  * instances and declares each child element of Data as a global element that holds a String. Each
  * declaration pairs a factory method with a QName in the empty namespace, so these element names
- * must match the ones in Data's annotations, case included.
+ * must match the ones in Data's annotations, case included. Callers that only know an element
+ * name at run time can wrap a value through the name lookup instead of a typed method.
  */
 package com.garvanix.ucc.trans.bib.config.datatype;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,7 +22,7 @@
 
     /**
      * The local names mirror the element names in Data, with the same mix of capitalized and
-     * lowercase names.
+     * lowercase names. They also key the lookup table used by elementFor.
      */
     private final static QName _RecordTag_QNAME = new QName("", "RecordTag");
     private final static QName _RecordAttri_QNAME = new QName("", "RecordAttri");
@@ -25,6 +31,20 @@
     private final static QName _Name_QNAME = new QName("", "name");
     private final static QName _Dtype_QNAME = new QName("", "dtype");
     private final static QName _ElePreix_QNAME = new QName("", "ElePreix");
+
+    /**
+     * Every declared element, keyed by its exact local name, in declaration order.
+     */
+    private final static Map<String, QName> _ELEMENT_QNAMES;
+
+    static {
+        Map<String, QName> names = new LinkedHashMap<String, QName>();
+        for (QName qname : new QName[] { _RecordTag_QNAME, _RecordAttri_QNAME, _Parent_QNAME,
+                _FilePreix_QNAME, _Name_QNAME, _Dtype_QNAME, _ElePreix_QNAME }) {
+            names.put(qname.getLocalPart(), qname);
+        }
+        _ELEMENT_QNAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * JAXB needs this public no-argument constructor to instantiate the registry.
@@ -38,6 +58,29 @@
 
     public Datas createDatas() {
         return new Datas();
+    }
+
+    /**
+     * Returns the local names of all declared String elements, in declaration order.
+     */
+    public static Set<String> getElementNames() {
+        return _ELEMENT_QNAMES.keySet();
+    }
+
+    /**
+     * Wraps a bare value in the global element whose local name is given, so callers that only
+     * know the name at run time need not pick one of the typed methods below. The name is matched
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if no element with that local name is declared
+     */
+    public JAXBElement<String> elementFor(String localName, String value) {
+        QName qname = _ELEMENT_QNAMES.get(localName);
+        if (qname == null) {
+            throw new IllegalArgumentException("Unknown element name '" + localName
+                    + "', expected one of " + _ELEMENT_QNAMES.keySet());
+        }
+        return new JAXBElement<String>(qname, String.class, null, value);
     }
 
     /**
